The discover tab's today's-live block shows only the first three courses in the order the server sends them. A course that is live right now can sit fourth or later and end up hidden behind the "更多" link, while courses that start later take the visible slots. Courses that are live now should come first, with everything else keeping its current order.

showTodayLive reads the list cached under home_courses_today_live and removes entries whose courseId is not positive. If the list is then empty, the frame is hidden. Otherwise the frame is shown and bindTodayLives fills slots c1 to c3 from indexes 0, 1 and 2, with the "更多" link appearing only past three. Nothing looks at the live status when choosing those three. A course with liveStatus 1 gets the "正在直播" text and the live icon, but only if it happens to land in the first three positions. That is backwards for a block called today's live: the course a user can join right now is the one most worth showing.

I want to reorder the filtered list so that entries with getLiveStatus() == 1 come before all others, and then let the existing binding run unchanged. I prefer a sort over picking live entries into the slots separately inside bindTodayLives. The slot code stays a plain "first three" rule, and the "更多" link and AllTodayLiveActivity get the same order, so the full-list screen also starts with what is live. I use Collections.sort with a comparator that only separates live from not-live and returns 0 inside each group. Collections.sort is guaranteed stable, so the server's order is kept among the live courses and among the upcoming ones. I do not invent a finer order from getStartAt, because it is only printed as text and its format is not something I should rely on. The comparator is an anonymous class, which matches the file's click listeners. The change needs imports for Collections and Comparator.

The sort runs after the invalid-courseId filter and after the empty check, so an empty list still hides the frame as before. The sort works on the same list object from the presenter's cache. The filter loop already changes that list in place through the iterator, so the list is probably a mutable one built from the response, and a later read of the cache sees the same order. Any status other than 1 counts as not live, which matches how the icon and status text treat it. With one entry, or with all entries in the same group, the order does not change.

Take four valid entries A, B and C with status 0 and D with status 1. Today c1 to c3 show A, B and C. D is reachable only through "更多", and it is fourth there too. With the sort the list becomes D, A, B, C, so c1 shows D as "正在直播", c2 and c3 show A and B, and "更多" still appears because there are four entries. For live entries B and D among A, B, C and D, the result is B, D, A, C, and the relative order inside each group is kept.

A test next to the existing showTodayLive call should pin this down. It should cache a list with a live entry at index 3 and assert that the list is reordered with that entry first. It should also cover a mixed list, to check that each group keeps its original order, and a list with no live entries, which must come out unchanged.

@@ -45,6 +45,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -423,6 +425,21 @@
             return;
         }
 
+        // Courses that are live now (status 1) come first, so they take the visible slots ahead of
+        // courses that start later. The sort is stable, so each group keeps the order it arrived
+        // in, and the "more" screen receives the same order.
+        Collections.sort(todayLiveBeans, new Comparator<TodayLiveBean>() {
+            @Override
+            public int compare(TodayLiveBean a, TodayLiveBean b) {
+                boolean aLive = a.getLiveStatus() == 1;
+                boolean bLive = b.getLiveStatus() == 1;
+                if (aLive == bLive) {
+                    return 0;
+                }
+                return aLive ? -1 : 1;
+            }
+        });
+
         // 显示今日直播
         todayLiveFrame.setVisibility(View.VISIBLE);
         // 绑定视图
